Rebuilding a RecommendDataBean from a Parcel is hard to review. createFromParcel passes nineteen bare reads to the constructor, nearly all of them the same readString call, so the only way to learn which field a read fills is to count positions. A slip between two strings compiles and puts text in the wrong field. Each read should say which field it fills, and the comments should describe the rules that really keep the reading and writing sides in step. The parcel layout, the constructor and the rebuilt values must stay as they are.

createFromParcel builds the bean with one constructor call whose nineteen arguments are all bare reads: two readInt calls, one readLong and sixteen readString calls. Nothing in an argument says where its value goes. The comment above the call admits this, because it has to explain that the eleventh read lands in publicationTime. A reader who wants to know which read fills shareUrl has to count through the constructor's parameters and then count again through the reads.

The cost goes beyond slow reading. A long run of readString calls gives the compiler nothing to check, since any nullable string fits any string parameter. The call also depends on two orders at once, namely the order of the values in the parcel and the order in which the constructor declares its parameters. Only the first is a real constraint of the format. The second is there only because the arguments are positional.

Kotlin's named arguments fit this exactly. I write each read as, for example, publicationTime = parcel.readLong(), and the mapping is then visible on the line itself. An alternative is to create an empty bean and assign its properties one by one, which the defaults make possible. That would also name the fields, but it swaps one constructor call for a sequence of mutations and gains nothing over named arguments. Reading into nineteen local variables first would only add a second list to maintain.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The named list therefore has to follow the same sequence as the present reads: recommendId first, then the strings from typeDesc to shareTitle, then publicationTime, and so on down to detailType. Sorting the names alphabetically would look harmless and would break the format, so the comment at the call has to say that the sequence matters.

For a normal parcel nothing changes. If the parcel starts with the int 7 followed by the string "news", the present call passes 7 and "news" as its first two arguments, which are recommendId and typeDesc. The new call reads 7 into recommendId and "news" into typeDesc by name. The gain shows if someone later swaps author and userIcon in the constructor and leaves the write order alone. With "A1" written for author and "icon.png" for userIcon, the positional call would put "A1" in userIcon and "icon.png" in author. The named call still puts "A1" in author and "icon.png" in userIcon.

Names do not solve everything, and the comments should not suggest that they do. Every constructor parameter has a default, so leaving one out of the named list still compiles; the field silently keeps its default and the later reads shift by one value. The names also cannot detect a write order that differs from the read order. I want the class comment to mention the first risk and the comment on writeToParcel to mention the second. The file header says that the values go straight into the constructor, and it should now say that they are passed by name.

The byte layout has to stay fixed for another reason. ZhiKuSecondListBean calls writeToParcel on its recommendData directly, so this bean's values sit inside the parcel of that larger bean. Its reading side probably calls createFromParcel at the matching point, which I should confirm, but either way the number, types and order of the reads must not change. They do not, and the constructor signature is untouched, so existing callers need no adjustment.

A useful test writes a bean in which every field has a distinct value, resets the parcel's position to zero, reads the bean back through CREATOR and compares all nineteen properties by name. Distinct strings are essential, because equal ones would hide a swap. The test should also write an extra int after the bean and check that it reads back correctly, which shows that exactly the right amount of data was consumed. A second case with null strings should confirm that they come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommendation item whose fields Gson fills from the JSON keys named in each
  * annotation, and lets Android pass it between components as a Parcel. writeToParcel writes all
- * nineteen fields in constructor order, and CREATOR reads them back in that same order straight
- * into the constructor. The parcel carries no field names, so the write list and the read list
- * must stay in step. Null strings travel through as null.
+ * nineteen fields in constructor order, and CREATOR reads them back in that same order, passing
+ * each to the constructor by name. The parcel carries no field names, so the write list and the
+ * read list must stay in step. Null strings travel through as null.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -14,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so a bean can be built with no arguments and filled
- * in afterwards.
+ * in afterwards. The defaults also mean that the compiler does not notice when createFromParcel
+ * leaves a parameter out.
  */
 class RecommendDataBean(
     @SerializedName("recommendId")
@@ -66,7 +67,8 @@
 
     /**
      * The order here is the wire format: adding, removing or moving a field means making the same
-     * change in createFromParcel, or every later value is read from the wrong slot.
+     * change in createFromParcel, or every later value is read from the wrong slot. The argument
+     * names used there do not protect against such a mismatch.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(recommendId)
@@ -99,29 +101,28 @@
      */
     companion object CREATOR : Parcelable.Creator<RecommendDataBean>{
         override fun createFromParcel(parcel: Parcel): RecommendDataBean {
-            // Arguments are positional and Kotlin evaluates them left to right, so each read maps
-            // to the parameter at that index. For example, the eleventh read is readLong and lands
-            // in publicationTime.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must keep the order of writeToParcel.
             return RecommendDataBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                recommendId = parcel.readInt(),
+                typeDesc = parcel.readString(),
+                author = parcel.readString(),
+                userIcon = parcel.readString(),
+                userName = parcel.readString(),
+                title = parcel.readString(),
+                recommendations = parcel.readString(),
+                shareImg = parcel.readString(),
+                imgUrl = parcel.readString(),
+                shareTitle = parcel.readString(),
+                publicationTime = parcel.readLong(),
+                publisher = parcel.readString(),
+                recommendTip = parcel.readString(),
+                recommendType = parcel.readInt(),
+                shareUrl = parcel.readString(),
+                shareDesc = parcel.readString(),
+                desc = parcel.readString(),
+                userMemcard = parcel.readString(),
+                detailType = parcel.readString()
             )
         }
 
